Comment rows are always numbered from the top, so in a list that shows the newest comment first, every existing comment gets a different number whenever a new one arrives. Let a screen choose to number from the bottom instead. Screens that do not ask must keep today's numbering.

In getView the title is built from position + 1, so the number says only where the row sits on screen. That reads well when the oldest comment comes first. If a caller puts new comments at the top of the list, every older row slides down and its number grows by one, so "comment 3" stops meaning the same comment. The adapter shares the caller's list by reference and offers no way to choose another numbering.

I want a switch on the adapter, off by default, that counts from the end: the number becomes comments.size() - position. Reversing the list is not an option here, because it belongs to the caller and the row order is not what is wrong. Prefixing numbers to titles in the caller would not work either, since getView would still put its own in front. A setter fits better than another constructor argument: AppDetailActivity builds the adapter with a context and a list, and that call keeps compiling and keeps ascending numbers. The setter calls notifyDataSetChanged so that rows already on screen are renumbered when the choice changes later.

Take three comments with "Good" at position 0. Today its title is "1.Good", and after a new comment is inserted above it, it becomes "2.Good". With the switch on it is "3.Good" at first, and after the insertion it sits at position 1 of four, which again gives "3.Good". With the switch off both results stay as they are today.

The bottom row is always 1 in the new mode, and a single comment is numbered 1 in either mode. The numbers hold only while comments are added at the top; appending older ones at the bottom, or deleting one below, still shifts them, so a screen that loads older pages probably should not use this. Since the size is read at bind time, the caller must notify after changing the list, as it already has to. A test should pin the default titles, the descending titles for the first and last rows, and an unchanged number after an insertion at index 0.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	private List<AppComment> comments = new ArrayList<AppComment>();
 	private DisplayImageOptions options;
+	private boolean descendingNumbers = false;
 
 	/**
 	 * The list passed in replaces the empty default list, so callers share it by reference and can
@@ -38,6 +39,16 @@
 		this.comments = comments;
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.nologon_my).showImageOnFail(R.drawable.nologon_my)
 				.cacheOnDisk(true).cacheInMemory(true).displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Chooses how rows are numbered. With true the last row is 1 and numbers grow towards the top,
+	 * so a comment keeps its number when newer ones are inserted above it. The default is false,
+	 * which numbers from the top. The order of the rows does not change.
+	 */
+	public void setDescendingNumbers(boolean descendingNumbers) {
+		this.descendingNumbers = descendingNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +81,10 @@
 			holder = (AppCommentHolder) convertView.getTag();
 		}
 
-		// Numbering is one-based: the row at position 0 is shown as "1." followed by the title.
-		holder.titleView.setText((position + 1) + "." + comment.getTitle());
+		// Numbering is one-based: the row at position 0 is shown as "1." followed by the title,
+		// or as the comment count when numbers descend.
+		int number = descendingNumbers ? comments.size() - position : position + 1;
+		holder.titleView.setText(number + "." + comment.getTitle());
 		// publishTime is a string holding a long value, and it is parsed before DateUtil formats
 		// it. A null or non-numeric value throws NumberFormatException, and the row is not built.
 		holder.fromTimeView.setText("来自\"" + comment.getUserName() + "\"  " + DateUtil.convertLongToDateString(Long.parseLong(comment.getPublishTime())));
